Asking for the unlock prompt while one is already open on the same screen stacks a second overlay on the first, so the user has to answer both, the lower one for a video they have moved on from. The newest request should replace the open prompt, leaving only one to answer. The replaced request gets no callback, because the user neither chose nor declined anything.

At present show() inflates a fresh UnlockVideoDlg, turns off dismissal by outside touch and adds it to the root view unconditionally. Nothing looks at what the root already holds. Each overlay then gets its own video and listener through setup(), so two requests in a row leave two live overlays, each waiting for its own answer. AlbumVideoListActivityPh and VideoRecommendListAdapter both pass a new Listener with each call, so a quick second tap on a list probably reaches this path easily.

Take a request for video A followed by one for video B before the first is answered. Under the present lines the root gains two overlays: B is on top, and closing it reports onCancel for B and uncovers A, which still has to be answered. With the new lines the second call closes A's overlay first, then adds B's, so the user answers only for B. A single request with nothing open finds no UnlockVideoDlg among the children and behaves as it does now.

I want the latest request to win. Ignoring the second call would be shorter, but a user who has just picked B would then be offered A. Handing the new video and listener to the overlay already on screen is another way, yet dismiss() may well animate, and an overlay on its way out could still be a child of the root; the new request would then vanish with it. Closing whatever is there and adding a new overlay avoids having to know which state the old one is in. An overlay that is already going away may be told to dismiss a second time; I expect that to be harmless, but it has to be checked against the base class.

The replaced overlay goes through dismiss(), not the close action, so its listener hears nothing. Reporting onCancel there would be wrong: the user did not decline, and CartoonVideoActivityPh implements onCancel itself and may act on it as a real refusal. I walk the children from last to first, because dismiss() may remove the view at once and shift the later indexes. The sweep runs before addView, so the new overlay can never dismiss itself. It matches only UnlockVideoDlg, so LandscapeUnlockVideoDlg, which has its own show(), is probably unaffected. The analytics event keeps its place ahead of inflation and is logged for every request that passes the finished-activity and root-view checks, including a replacing one.

The class comment lists the steps of show() and says that closing reports onCancel, so it needs to mention replacement and its silence. A test should call show() for A and then B on one activity, let any dismissal finish, and check that a single UnlockVideoDlg remains, that A's listener received no call, and that a button click delivers B to the second listener. Another should put an unrelated view in the root and check that it survives.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay in an activity's root view that offers two actions for one TvVideo and reports
  * the user's choice through a Listener. show() checks the activity, switches to its parent
- * activity if there is one, logs an analytics event, inflates the dialog into the root view and
- * only then calls setup(). setup() stores the video and listener, and hides the left button when
- * no mini-program id is configured. A button click dismisses the overlay before calling the
- * listener, and closing it reports onCancel.
+ * activity if there is one, logs an analytics event, inflates the dialog, closes any unlock
+ * overlay still open in the root view, adds the new one and only then calls setup(). setup()
+ * stores the video and listener, and hides the left button when no mini-program id is configured.
+ * A button click dismisses the overlay before calling the listener, and the close action reports
+ * onCancel. An overlay replaced by a newer request reports nothing.
  */
 package com.alvevel.phonics.productaudioplay.video;
 
@@ -112,8 +113,24 @@
         // disabled, so only the buttons or the close action end it.
         final UnlockVideoDlg dlg = (UnlockVideoDlg) LayoutInflater.from(activity).inflate(R.layout.dlg_unlock_video, root, false);
         dlg.setDimissOnTouch(false);
+        // The newest request wins: an overlay left open for an earlier one must not stay underneath.
+        dismissOpenDialogs(root);
         root.addView(dlg);
         dlg.setup(video, listener);
+    }
+
+    /**
+     * Closes every unlock overlay that is still attached to the root view. Their listeners are not
+     * called, since the user neither picked an action nor declined.
+     */
+    private static void dismissOpenDialogs(ViewGroup root) {
+        // dismiss() may detach the view at once, so the children are walked from last to first.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof UnlockVideoDlg) {
+                ((UnlockVideoDlg) child).dismiss();
+            }
+        }
     }
 
     /**
